Download rows can show no real progress even when the byte counts would tell it. The entry treats a negative percent as "unknown": the progress fraction drops to 0, a paused download shows only the plain paused text, and an active download with a known size passes the negative value into its status text. When the total size and the bytes so far are both known, the entry should work out the percent from them and use it for the progress fraction and both status texts. Callers should also be able to ask whether any progress can be told at all.

The entry stores a `percent` field that is read on a 0 to 100 scale, along with `bytesDownloaded` and `contentLength`. Three places turn that percent into progress or status text. `getProgress` returns 0 for any negative value and otherwise divides by 100 and bounds the result between 0 and 1. The DOWNLOADING branch of `getStatusText` truncates it to an int whenever `contentLength > 0`. The PAUSED branch shows it only when it is above 0. None of these look at the byte counts to learn progress, even though the entry holds them and the downloading text already prints both sizes.

So the weak case is a negative percent, the usual "unset" marker, on an entry whose byte counts are both known. Take percent -1, `bytesDownloaded` 250 and `contentLength` 1000 in the DOWNLOADING state. Today `getProgress` returns 0.0, so the bar reads empty. `getStatusText` takes the sized branch because the length is positive and passes `(int) -1.0f`, that is -1, as the percent argument next to the two formatted sizes. That shows a negative percent beside sizes that plainly show a quarter done. The same entry in the PAUSED state falls to the plain paused text because -1 is not above 0, and the user loses the progress they had reached.

I want one derived value that every reader uses. I will add a public `getEffectivePercent`. If the stored percent is not below 0, it returns it as stored. If the stored percent is negative and `contentLength` is positive with `bytesDownloaded` not negative, it returns `bytesDownloaded * 100 / contentLength`, computed in double, held at 100 when the bytes reach or pass the length, and cast to float. Otherwise it returns -1 so that "unknown" keeps its present shape. I test with `!(percent < 0.0f)` instead of `percent >= 0.0f` because that mirrors the existing check in `getProgress`. A NaN percent then goes down the same path it takes today and does not suddenly fall back to byte counts.

`getPercent` stays exactly as it is and still returns the raw stored value. One caller computes `(int) download.getPercent()` and also tests `download.getPercent() >= 0.0f` while the state is DOWNLOADING. Another passes `downloadEntry.getPercent()` with bounds 0 and 100. Both still get what they get today. Changing the getter in place would be simpler, but it would quietly change what those callers read, and the getter would no longer match the stored value that `toString`, `equals` and `hashCode` use. A separate accessor keeps the stored snapshot honest and the derived value explicit.

I also add `isProgressKnown`, which is true when the effective percent is not below 0. A row can then choose between a determinate and an indeterminate bar without repeating the size logic. It is a thin wrapper, but the -1 convention is otherwise something each caller would have to know.

`getProgress` reads `getEffectivePercent()` instead of the field. The early return for a negative value and the call with bounds 0 and 1 stay the same. For the example above it now returns 0.25 instead of 0.0. An entry with percent 45 still returns 0.45, and an entry with percent -1 and `contentLength` -1 still returns 0. The comment in that method mentions -1 as the example of a negative percent. I reword it so it speaks of an unknown effective percent rather than the stored field.

In the DOWNLOADING branch the condition stays `contentLength > 0`, and the effective percent is truncated the same way, so 37.9 still shows as 37. Under that condition the derived value is never negative unless `bytesDownloaded` is itself negative, in which case it stays -1 exactly as today. For the example, the percent argument becomes 25 instead of -1. The branch without a known length is untouched and shows only the bytes so far.

In the PAUSED branch the test becomes "effective percent above 0". A paused entry with percent -1, 500 bytes and a length of 2000 now shows the paused-percent string with 25 instead of the plain paused text. A paused entry with 0 bytes and a known length gives an effective percent of 0, which still falls back to plain paused, matching the existing "0 or below" rule. The comment there and the method's javadoc both need to say that the percent may now come from the byte counts.

The COMPLETED, QUEUED, FAILED and REMOVING texts do not read the percent at all, so they are unaffected. `equals`, `hashCode`, `toString` and `copyWith` keep working on the stored fields. That is right, because the derived value follows from them and adds nothing to an entry's identity.

There are some edge cases in the arithmetic. `bytesDownloaded` can exceed `contentLength` briefly or through a wrong size header, so I hold the result at 100 instead of returning something like 110 that would then be truncated into the text. Computing in double avoids overflow on `bytes * 100` for very large files, since a long multiplied by 100 could overflow near the top of the range, while a double only loses precision that a truncated integer percent does not care about. A zero or negative length never reaches the division because of the `length <= 0` guard.

The field's doc comment currently says only that the value is read on a 0 to 100 scale, that `getProgress` divides it by 100 and that the status texts show its integer part. I extend it to say that a negative value means unknown and that the readers fall back to the byte counts through the new accessor. That keeps the documentation true for anyone constructing entries in the repository.

A test should pin down these cases. Percent 45 with any sizes gives an effective percent of 45 and progress 0.45. Percent -1 with 250 of 1000 bytes gives 25, progress 0.25, and `isProgressKnown` true. Percent -1 with a length of -1 gives -1, progress 0 and `isProgressKnown` false. Percent -1 with 1200 of 1000 bytes gives 100. A paused entry with percent -1 and 0 of 2000 bytes still selects the plain paused string. The status text cases need a Context, so they probably belong in an instrumented test, while the numeric ones run as plain unit tests.

@@ -19,7 +19,9 @@
     private final long contentLength;
     /**
      * Read on a 0 to 100 scale: getProgress divides it by 100 and the status texts show its
-     * integer part.
+     * integer part. A negative value means the percent is unknown; the readers then go through
+     * getEffectivePercent, which derives it from bytesDownloaded and contentLength when the total
+     * size is known.
      */
     private final float percent;
 
@@ -76,10 +78,41 @@
         return this.percent;
     }
 
+    /**
+     * The percent on a 0 to 100 scale, or -1 when it cannot be told. A percent that is not below 0
+     * is returned as stored; a negative one is derived from bytesDownloaded and contentLength when
+     * contentLength is positive, held at 100 once the bytes reach the length, and stays -1
+     * otherwise.
+     */
+    public final float getEffectivePercent() {
+        float percent = this.percent;
+        if (!(percent < 0.0f)) {
+            return percent;
+        }
+        long length = this.contentLength;
+        long bytes = this.bytesDownloaded;
+        if (length <= 0 || bytes < 0) {
+            return -1.0f;
+        }
+        if (bytes >= length) {
+            return 100.0f;
+        }
+        // Computed in double so that bytes * 100 cannot overflow for very large files.
+        return (float) ((bytes * 100.0d) / length);
+    }
+
+    /**
+     * Whether any progress can be told, either from the stored percent or from the byte counts.
+     */
+    public final boolean isProgressKnown() {
+        return getEffectivePercent() >= 0.0f;
+    }
+
     public final float getProgress() {
-        float percent = this.percent;
-        // A negative percent, such as -1, returns 0 directly; otherwise 45 becomes 0.45 before the
-        // call with bounds 0 and 1.
+        float percent = getEffectivePercent();
+        // An unknown effective percent, -1 when neither the stored percent nor the byte counts
+        // tell it, returns 0 directly; otherwise 45 becomes 0.45 before the call with bounds 0
+        // and 1.
         if (percent < 0.0f) {
             return 0.0f;
         }
@@ -93,7 +126,8 @@
     /**
      * Completed shows the downloaded size, downloading shows the percent with both sizes or only
      * the bytes so far, paused shows the percent when above 0, and queued, failed and removing use
-     * fixed strings.
+     * fixed strings. The percent shown is the effective one, so an unknown stored percent is
+     * derived from the byte counts when the total size is known.
      */
     public final String getStatusText(Context context) {
         k_2.f(context, "context");
@@ -109,9 +143,10 @@
                 return queued;
             case DOWNLOADING:
                 // Sizes and percent appear only when contentLength is positive; the percent is
-                // truncated, so 37.9 shows as 37.
+                // the effective one and is truncated, so 37.9 shows as 37.
                 if (this.contentLength > 0) {
-                    String downloadingSized = context.getString(com.syralix.iptv.R.string.download_status_downloading_sized, new Object[]{Integer.valueOf((int) this.percent), SizeFormat.formatSize(this.bytesDownloaded), SizeFormat.formatSize(this.contentLength)});
+                    float downloadingPercent = getEffectivePercent();
+                    String downloadingSized = context.getString(com.syralix.iptv.R.string.download_status_downloading_sized, new Object[]{Integer.valueOf((int) downloadingPercent), SizeFormat.formatSize(this.bytesDownloaded), SizeFormat.formatSize(this.contentLength)});
                     k_2.c(downloadingSized);
                     return downloadingSized;
                 }
@@ -119,9 +154,11 @@
                 k_2.c(downloading);
                 return downloading;
             case PAUSED:
-                // A percent of 0 or below falls back to the plain paused text.
-                if (this.percent > 0.0f) {
-                    String pausedProgress = context.getString(com.syralix.iptv.R.string.download_status_paused_percent, new Object[]{Integer.valueOf((int) this.percent)});
+                // An effective percent of 0 or below, including an unknown one, falls back to the
+                // plain paused text.
+                float pausedPercent = getEffectivePercent();
+                if (pausedPercent > 0.0f) {
+                    String pausedProgress = context.getString(com.syralix.iptv.R.string.download_status_paused_percent, new Object[]{Integer.valueOf((int) pausedPercent)});
                     k_2.e(pausedProgress, "getString(...)");
                     return pausedProgress;
                 }
